The history screen test picks an earlier day in the date dialog and stops there, so nothing checks that a user can come back. A feed that got stuck on an earlier day, or lost its status filter on the way back, would pass unnoticed. Please extend the check so it returns to today through the same dialog and confirms that only today's delivered orders are listed.

The date part of this test runs in one direction only. With 已完成 selected it opens the dialog, sets the day wheel one item back, confirms, and waits until the feed is non-empty and none of its orders start with today's date. The last assertion then checks that every order is delivered. Everything after that first pick is untested: the dialog opening a second time, a later day replacing an earlier one, and the status filter surviving the second reload.

Coming back to today is the natural second step because the wait can tell the two states apart. If today is 2024-05-15, the feed holds only orders from other days once the first pick has settled. A wait for a non-empty feed in which every orderAt starts with 2024-05-15 therefore cannot succeed on leftover content. Switching the status back to 全部 on the earlier day would be weaker, since the delivered orders already listed would satisfy that filter before any reload happened. Today should have delivered orders to show, because the wait for 已完成 just before the first pick already needs a non-empty delivered feed, and the date has probably not been touched by then.

The steps for driving the dialog are awkward: a tag lookup, a private field read by reflection, and three positional lookups in the view tree. I don't want two copies of that, so I move them into a private helper, pickDay, which takes a function from the wheel's current item to the wanted one and returns the item the wheel opened on. For the first pick, a wheel standing on item 14 goes to 13, exactly as now, and 14 is returned. For the second pick I pass 14 back instead of adding one to whatever the wheel shows. I can't tell from the test whether the dialog reopens on the chosen day or on today. Adding one would give 14 in the first case but 15, a day too far, in the second, whereas the remembered item is right in both, provided the wheel numbers its days the same way on both openings, which is likely within one month.

The second opening brings one new hazard. The dialog is found by the tag TimePicker, so if the confirmed one were still attached, the lookup could return it and the test would drive a dialog on its way out. The helper therefore waits for that tag to be absent before it clicks the date row. On the first call that should hold at once. I also keep the 1100 ms pause before the second pick, matching the pause before the first.

One limit remains as it is. On the first day of a month the wheel probably stands on item 0, and one item back is -1, both today and after this change. Crossing into the previous month would mean driving another wheel, which is a separate matter. The checks on the earlier day keep their conditions, and the opening comment should mention that the picker is now used in both directions.

@@ -2,7 +2,8 @@
  * Checks the history screen's order feed filtered by status and by day. Eleven orders are placed
  * and rejected first, one more than a page of ten, so seeing all of them under 已关闭 needs a
  * load-more. The status spinner and the date picker are driven directly. Each step waits until the
- * embedded OrderFeedFragment shows only orders with the expected status and date.
+ * embedded OrderFeedFragment shows only orders with the expected status and date. The date picker
+ * is used twice: once to leave today and once to come back to it.
  */
 package com.cyvonia.business.takeaway.container.orderhistory
 
@@ -73,19 +74,37 @@
         history.view!!.findViewById<Spinner>(R.id.spinnerFohStatus).setSelection(1)
         StandIn.awaitUntil { feed.orders().isNotEmpty() && feed.orders().all { it.status == "delivered" } }
         Thread.sleep(1100)
+        // One item back picks the day before.
+        val todayItem = pickDay(activity, history) { it - 1 }
+        // None of today's orders left means the feed reloaded for the earlier day.
+        StandIn.awaitUntil { feed.orders().isNotEmpty() && feed.orders().none { it.orderAt.startsWith(today) } }
+        assertTrue(feed.orders().all { it.status == "delivered" })
+
+        // Back to today through the same dialog, still under 已完成.
+        Thread.sleep(1100)
+        pickDay(activity, history) { todayItem }
+        StandIn.awaitUntil { feed.orders().isNotEmpty() && feed.orders().all { it.orderAt.startsWith(today) } }
+        assertTrue(feed.orders().all { it.status == "delivered" })
+    }
+
+    /**
+     * Opens the date dialog, puts its day wheel on the item that [choose] gives for the current
+     * one, and confirms. Returns the item the wheel stood on when the dialog opened.
+     */
+    private fun pickDay(activity: AppCompatActivity, history: OrderHistoryFragment, choose: (Int) -> Int): Int {
+        // A dialog confirmed earlier must be gone, or the tag could find it instead of the new one.
+        StandIn.awaitUntil { activity.supportFragmentManager.findFragmentByTag("TimePicker") == null }
         history.view!!.findViewById<ViewGroup>(R.id.llFohCurrentDate).performClick()
         StandIn.awaitUntil { activity.supportFragmentManager.findFragmentByTag("TimePicker") != null }
         val picker = activity.supportFragmentManager.findFragmentByTag("TimePicker") as TimePickerDialog
-        // dayWheel is private to the picker, so it is read by reflection; one item back picks the
-        // day before.
+        // dayWheel is private to the picker, so it is read by reflection.
         val dayWheel = ReflectionHelpers.getField<WheelView>(picker, "dayWheel")
-        dayWheel.currentItem = dayWheel.currentItem - 1
+        val openedAt = dayWheel.currentItem
+        dayWheel.currentItem = choose(openedAt)
         // The title bar is reached by position in the dialog's view tree, and its third child is
         // clicked to confirm; these indexes follow the picker's layout.
         val titleBar = (picker.dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
         titleBar.getChildAt(2).performClick()
-        // None of today's orders left means the feed reloaded for the earlier day.
-        StandIn.awaitUntil { feed.orders().isNotEmpty() && feed.orders().none { it.orderAt.startsWith(today) } }
-        assertTrue(feed.orders().all { it.status == "delivered" })
+        return openedAt
     }
 }
